The transaction tools response carries eleven lists, and the server may leave any of them out. Today the only way to find out which ones arrived is to call all eleven getters and compare each result with null by hand. Every caller that needs complete data before starting a sale has to repeat that work, and it is easy to miss a list. The response should be able to say on its own whether each part is present, which parts are missing and whether it is complete. Existing getters must keep returning exactly what they return now.

The class is a plain response holder: eleven private list fields, one getter per field, no setters and no logic. A call through the service's getTransactionTools method gives back a Single of this type. The fields are probably filled by a JSON converter that matches field names to keys, since the fields carry capitalised names like AccountCurrencies and DaySlots rather than Java-style names. The existing comment on DaySlots already states the contract: callers must check each list for null separately, because a filled response may still leave any one of them unset.

That contract is the weakness. Whatever screen consumes this response has to know all eleven getters, call them one by one and keep its own record of what was absent. The information "which sections did the server send" belongs to the response, yet the response cannot express it. If a twelfth list is added later, every such hand-written check has to be found and extended, and nothing would flag one that was forgotten.

What I want is a small, explicit vocabulary for the parts of this response, plus three queries on top of it: is a given part present, which parts are missing, and is the whole thing complete. I model the parts as a nested enum, Section, with one constant per field in the same order as the fields are declared. Each constant also carries the field's name as a string key. That gives callers something readable to log or show when a part is missing, and it matches the key the data probably arrived under.

A generic accessor, getSection, maps each constant to its field through a switch and returns the same list reference that the matching typed getter returns. It is typed as List<?> because the element types differ. Callers that need the elements still use the typed getters; getSection exists so the presence checks can be written once against the enum. The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs a return or a throw there, and throwing is honest if a constant is ever added without a case.

On top of that, hasSection returns whether getSection gives a non-null list. getMissingSections walks Section.values() and collects every constant whose list is null, into a new ArrayList, in declaration order. isComplete is true exactly when that list is empty. The only new import is java.util.ArrayList, next to the existing java.util.List.

I considered other routes. The first that suggests itself is making each getter return an empty list instead of null. That would change what every current caller receives. It would also erase the one thing a caller can currently learn, whether the server sent the key at all, and an empty PaymentMethods list and a missing one mean different things to a sale. The second is reflecting over the declared fields. That avoids the switch but ties behaviour to private field names that code shrinking may rename in a release build, and nothing else in this class is written that way. An explicit switch is longer but plain, and a forgotten case fails loudly instead of silently.

An empty list counts as present. hasSection tests only for null, so a server that sends GiftCards as an empty array yields true for GIFT_CARDS. That keeps the new queries consistent with what the getters already report and leaves the question "is there anything to sell" to the caller, where it belongs.

Take a response where Clients was left out and GiftCards arrived empty, with everything else filled. Under the present lines, getClients() returns null and getGiftCards() returns an empty list, and nothing else can be asked. Under the new lines those getters return the same values. In addition, hasSection(Section.CLIENTS) is false, hasSection(Section.GIFT_CARDS) is true, getMissingSections() returns a one-element list holding CLIENTS, and isComplete() is false. For a freshly constructed object that was never filled, every getter returns null. getMissingSections() then lists all eleven constants, from ACCOUNT_CURRENCIES through SAFES in field order, and isComplete() is false.

Nothing existing changes shape. The fields, their names and the eleven getters stay as they are, so the service method's Single<TransactionToolsResponse> and anything reading the getters keep compiling and getting the same values. The enum, the switch and the key strings are only read from this object, so they change nothing the server sends or expects. The class still has no setters, so the header comment's sentence about callers being unable to replace a list remains true. getSection hands out the same reference as the typed getters and opens no new way in.

Two comments need adjusting. The DaySlots note says callers must check each list separately, which is no longer the only way, so it now points to the new queries. The class header gains a sentence saying the response can report which lists are present, so a reader of the header does not assume null checks are the whole story. The notes on BranchStocksWithProductCategoriesWithItsProducts, Packages and Safes stay correct as written. Packages keeps its fully qualified element type in the field and getter, and the enum constant PACKAGES needs no import.

A test should pin down several things. Each Section constant should map to its own field: fill one list at a time and check that exactly that constant stops appearing in getMissingSections. A fully empty object should report all eleven constants in declaration order. An empty list should count as present. isComplete should be true only when all eleven lists are non-null. A test that parses a JSON body missing one key through the same converter the service probably uses would also confirm that the key strings match the names the data arrives under.

Finally, I keep the enum's key strings identical to the field names rather than inventing friendlier labels. The field names are the real contract with the payload, and a log line reading "missing: PaymentMethods" then points straight at the field and getter involved.

@@ -3,10 +3,13 @@
  * assigns any of these lists, so every getter returns null unless the object was filled from
  * outside. Several of the same lists also appear on their own in narrower wrappers, such as
  * DaySlots in TimeSlotsPerDayResponse and PaymentMethods in PaymentMethodsResponse. Because this
- * class has no setters, callers cannot replace a list.
+ * class has no setters, callers cannot replace a list. The response can also report which of its
+ * lists arrived, one Section at a time or all missing ones at once, so callers need not null-check
+ * eleven getters by hand.
  */
 package smart.com.glameraadmin.data.remote.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.com.glameraadmin.data.model.api.Category;
@@ -23,6 +26,33 @@
 
 public class TransactionToolsResponse extends BaseResponse {
 
+    /**
+     * The lists this response can carry, in field order. Each key is the field's own name.
+     */
+    public enum Section {
+        ACCOUNT_CURRENCIES("AccountCurrencies"),
+        BRANCH_STOCKS("BranchStocksWithProductCategoriesWithItsProducts"),
+        CATEGORIES("Categories"),
+        CLIENTS("Clients"),
+        DAY_SLOTS("DaySlots"),
+        EMPLOYEES("Employees"),
+        GIFT_CARDS("GiftCards"),
+        OFFLINE_DATA_VERSIONS("OfflineDataVersions"),
+        PACKAGES("Packages"),
+        PAYMENT_METHODS("PaymentMethods"),
+        SAFES("Safes");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private List<Currency> AccountCurrencies;
 
     /**
@@ -36,8 +66,8 @@
     private List<Client> Clients;
 
     /**
-     * Callers must check each list for null separately: a filled response may still leave any one
-     * of them unset.
+     * A filled response may still leave any one of the lists unset: hasSection, getMissingSections
+     * and isComplete report which ones arrived. An empty list counts as present.
      */
     private List<DaySlot> DaySlots;
 
@@ -105,4 +135,57 @@
         return Safes;
     }
 
+    /**
+     * Returns the same list as the matching typed getter, or null if it was not sent.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case ACCOUNT_CURRENCIES:
+                return AccountCurrencies;
+            case BRANCH_STOCKS:
+                return BranchStocksWithProductCategoriesWithItsProducts;
+            case CATEGORIES:
+                return Categories;
+            case CLIENTS:
+                return Clients;
+            case DAY_SLOTS:
+                return DaySlots;
+            case EMPLOYEES:
+                return Employees;
+            case GIFT_CARDS:
+                return GiftCards;
+            case OFFLINE_DATA_VERSIONS:
+                return OfflineDataVersions;
+            case PACKAGES:
+                return Packages;
+            case PAYMENT_METHODS:
+                return PaymentMethods;
+            case SAFES:
+                return Safes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns every section whose list is null, in field order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
